Closing the refresh spinner spells out the same half-second delayed callback twice, differing only in whether the header or the footer is closed. State the delay and callback once, with the same spinner closed at the same moment as today, so that later timing changes cannot drift apart.

onRefreshComplete branches on currPage and, in each branch, posts a fresh Runnable to pullToRefreshView with a 500 ms delay. The two branches match down to the delay value; only the call inside run differs, onHeaderRefreshComplete on page 1 and onFooterRefreshComplete otherwise. Anyone adjusting the delay has to remember both copies, and a reader has to compare them to find the single real difference.

I want one postDelayed call whose run method picks the spinner. The tempting version moves the currPage test straight into run, but that changes when the page is read: today it is read as onRefreshComplete is called, not half a second later. onRequestEnd calls onRefreshComplete before it handles the response, and a full first page then moves currPage forward. A test inside run would see the new value and close the footer while the header keeps spinning. So I read the page up front into a final local and let the callback use that. A helper taking a Runnable would also share the delay, but it would still need two anonymous classes.

With currPage at 1, the present code posts a callback that closes the header after 500 ms. If currPage becomes 2 in the meantime, the header is still the one closed, because the branch is already chosen. Under the new lines the local is true at the call, so the outcome is identical. With currPage at 3, both forms close the footer after the same delay.

The order in onRequestEnd matters for the same reason, and its comment only says that the spinners are closed first, so I make it say why. Other screens merely start this activity, so nothing changes for them. A test should call onRefreshComplete on page 1, advance currPage before the delay runs out, and check that only the header is closed; a second case starting on a later page should close only the footer.

@@ -133,7 +133,8 @@
 
 	@Override
 	public void onRequestEnd(String resultbuf) {
-		// Closes the spinners first, for every response type.
+		// Closes the spinner first, for every response type; header or footer has to be chosen
+		// before currPage moves forward below.
 		onRefreshComplete();
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txCashAPI/queryTxUserCash":
@@ -193,23 +194,19 @@
 	public void onRefreshComplete() {
 		// On page 1 the header spinner is closed, otherwise the footer spinner; the 500 ms delay
 		// keeps the spinner visible briefly even for a fast response.
-		if (currPage == 1) {
-			pullToRefreshView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+		// The page is read here, not after the delay, because currPage may change in between.
+		final boolean isFirstPage = currPage == 1;
+		pullToRefreshView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFirstPage) {
 					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 500);
-		} else {
-			pullToRefreshView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+				} else {
 					pullToRefreshView.onFooterRefreshComplete();
 				}
-			}, 500);
-		}
+			}
+		}, 500);
 	}
 	
 	@Override
